The save code can write and read a slot, but there is no way to throw a save away or to ask whether a slot holds one. A "new game" or "delete save" option has nothing to call. The only existing check is load, which overwrites the live globals as a side effect. Saving gets around this by writing a one-byte padding record into ids that do not exist yet, but nothing else uses that marker. Wanted: a public way to erase a slot so that it reads as empty again, and a side-effect-free way to tell a real save from an empty or missing slot.

Today a slot's record is written by writeRecord. It opens the store, pads it with `new byte[] { 0 }` records until the requested id exists, and then calls setRecord. load reads the record back and hands it to deserialize. A missing record makes load return false. A one-byte padding record makes the first readInt throw, so load returns false before anything is assigned. The store therefore already has an "empty slot" state: a one-byte record. Nothing public can produce that state for a slot that once held a save, and nothing can ask about it except load. For the game store, load replaces stageIndex, the script arrays and the high scores as it goes.

The first question is how to erase. RecordStore.deleteRecord looks like the obvious call, but it is the wrong one. It leaves the id invalid, so a later setRecord on that id throws. It also lowers getNumRecords. writeRecord's padding loop would then add fresh records, and since record ids are never reused, those records would get higher ids. Slot 1 could never be written again. Overwriting the record with the same one-byte padding content keeps every id valid. It also means load on an erased slot behaves exactly as it does on a padded one. So erase will simply call writeRecord with that padding content.

To keep the two uses from drifting apart, I am pulling the padding bytes into one private constant, EMPTY_RECORD. writeRecord's padding loop will add that constant instead of building a new literal. erase will write it, and the new check will compare against its length. The stored format is unchanged: padding is still the single byte 0, written exactly as before.

The game save also copies its first 16 bytes into saveSlots[slot - 1]. An erased slot should not keep advertising the old header, so erase zeroes that row once the write succeeds. I only do that for the "KINGOFHADES_GAME" store, the only one that fills saveSlots, and only when slot lies between 1 and saveSlots.length. For other slot numbers erase still writes the record, but it cannot throw an ArrayIndexOutOfBoundsException the way save can. CLDC probably has no java.util.Arrays, so a plain loop does the clearing. If writeRecord fails, for example on slot 0 where setRecord rejects the id, erase returns false and leaves saveSlots alone.

The check, hasSave, goes through readRecord, which already returns null for an id past getNumRecords and on any store error. It reports true only when the record is longer than EMPTY_RECORD. That matches load's success condition for the game store without touching any global. A real game record is at least 16 bytes, because a shorter one makes the arraycopy in serialize throw and save returns false. readRecord opens the store with create set to true, so calling hasSave on a fresh device creates an empty store and returns false. That is harmless, and load already does the same.

Walking through examples: after save("KINGOFHADES_GAME", 1), record 1 holds the full serialized state. Today that stays until the next save. With the change, hasSave on it returns true. After erase on the same slot, record 1 becomes the single byte 0 and saveSlots[0] becomes sixteen zeros. hasSave then returns false, and load returns false with stageIndex and the other globals untouched, because the first readInt hits end of stream. For slot 2 on a store that only ever held slot 1, getNumRecords is 1, so readRecord returns null and hasSave returns false. Erasing slot 2 there pads the store to two records and leaves record 2 as a padding record.

Beyond the constant, the two new methods and the padding loop, one comment needs updating. The note in load about the one-byte padding record stays true, but it should say that erase leaves the same record, so readers know the erased state goes down that path.

A test should save slot 1 and check that hasSave is true and saveSlots[0] is non-zero. It should then erase slot 1 and check that hasSave is false, that saveSlots[0] is all zeros, and that load returns false while leaving a preset GameCanvas.stageIndex unchanged. A final save to slot 1 should succeed and make hasSave true again, which pins down that erasing did not invalidate the record id.

@@ -21,6 +21,9 @@
 	 */
 	public static byte[][] saveSlots = new byte[2][16];
 	public static PlayerCharacter cache = new PlayerCharacter();
+
+	/** Contents of a padding record. erase writes the same bytes to mark a slot as empty. */
+	private static final byte[] EMPTY_RECORD = new byte[] { 0 };
 
 	private static byte[] serialize(String storeName, int slot, ByteArrayOutputStream buffer, DataOutputStream out)
 		throws Exception
@@ -107,6 +110,22 @@
 		return ok;
 	}
 
+	/**
+	 * Replaces the record for slot with a padding record, so load on it returns false and hasSave
+	 * reports no save. The record id stays valid, so a later save to the same slot still works.
+	 */
+	public static final boolean erase(String storeName, int slot)
+	{
+		boolean ok = writeRecord(storeName, slot, EMPTY_RECORD);
+		if (ok && storeName.equals("KINGOFHADES_GAME") && slot >= 1 && slot <= saveSlots.length)
+		{
+			byte[] header = saveSlots[(slot - 1)];
+			for (int i = 0; i < header.length; i++)
+				header[i] = 0;
+		}
+		return ok;
+	}
+
 	private static boolean writeRecord(String storeName, int recordId, byte[] record)
 	{
 		boolean ok = false;
@@ -118,7 +137,7 @@
 				return false;
 			// pad the store with placeholder records until the requested id exists
 			while (rs.getNumRecords() < recordId)
-				rs.addRecord(new byte[] { 0 }, 0, 1);
+				rs.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
 			// Record ids start at 1, so slot 1 is the first record.
 			rs.setRecord(recordId, record, 0, record.length);
 			ok = true;
@@ -141,8 +160,9 @@
 		try
 		{
 			byte[] data;
-			// A missing record returns false with nothing changed. A one-byte padding record fails
-			// on the first readInt, before anything is assigned.
+			// A missing record returns false with nothing changed. A one-byte padding record, which
+			// is also what erase leaves behind, fails on the first readInt, before anything is
+			// assigned.
 			data = readRecord(storeName, slot);
 			if (data == null)
 				return false;
@@ -159,6 +179,16 @@
 		return ok;
 	}
 
+	/**
+	 * True when the slot holds a record longer than a padding record. Unlike load, this changes
+	 * no globals.
+	 */
+	public static final boolean hasSave(String storeName, int slot)
+	{
+		byte[] data = readRecord(storeName, slot);
+		return data != null && data.length > EMPTY_RECORD.length;
+	}
+
 	private static byte[] readRecord(String storeName, int recordId)
 	{
 		byte[] data = null;
